The v5 user sync tests only look at the employee a change is meant for. A handler that also rewrote the t_user row of another organization's administrator, or handed a role to a colleague who was not named, would still pass. Two comments also promise things nobody checks: that a refused credential change writes no row, and that only one employee holds the role before a role sync. Please have the tests confirm that users outside a change keep their v5 data, and that those two statements hold. All existing checks must remain.

The tests here follow one pattern: they make a change, then read the v5 tables for the employee the change was aimed at. That proves the change arrived. It says nothing about where else it arrived, and for a sync that writes with SQL against shared tables, writing too widely is as plausible a fault as not writing at all.

The withdrawal test shows the gap. It saves an administrator after markAsDomainAdmin(false, false) and then reads isdomainuser for that one id, expecting 0. Suppose the handler cleared the flag on every t_user row. The single value read is still 0 and the test passes. If a second administrator's row is read before and after, the fifth element of that reading goes from 1 to 0, the two lists differ, and the test fails as it should.

The credential test has the same blind spot. It checks that the guard's name, field11 and field12 carry the new values, with field11 holding 身份证. If another organization's administrator received the same three values, nothing would notice. The end of that test has a second weakness: its comment says the command must fail instead of writing a new row, but the only assertion is that NotAllowedTenantException is thrown. Code that inserted a row and then threw outside any transaction would satisfy it.

The role test states that only the holder has role-1 before the sync, yet nothing confirms it. The update that sets the role ignores its row count, so if the holder had no t_department_user row the premise would be silently absent. The test would then no longer exercise a role that somebody already holds, which is the case its assertion message describes. After the sync only the other employee is read, so a holder who ends up with two rows, or none, goes unseen.

I want the comparisons to be broad without spelling out expected values for users who are merely present. The long t_user select in the first test already names the nine columns worth watching, so I move it into a small helper that returns them as a list. The registration assertion compares its literal list with that result exactly as it does today, and the bystander checks compare an earlier reading with a later one. The remark about depending on column order moves with the query, since that is where it matters.

For t_department_user I add a companion reading of departmentid and roleid, one entry per row, ordered by both columns. The ordering matters because two readings of unchanged rows could otherwise come back in a different sequence and fail for no reason. Keeping one entry per row also means a duplicated link shows up as a longer list, which a distinct or set-based reading would hide.

For the withdrawal and credential tests the untouched user is the administrator of a further registered organization. I considered a colleague in the same company, but the setup in those tests yields an organization id rather than the Company object that hire takes, and whether a hired employee meets every precondition for a credential change would still have to be checked. Registration is the path these tests already depend on. The cost is that a write confined to one organization would escape these two tests. The role test covers that angle for roles, because its third employee is hired into the same company and department.

The credential case needs one more precaution. The guard gets occupation_type=1 straight in tenant_employees before the change, and the test's name suggests that this value probably decides whether the change is carried over. A bystander without it might be skipped for that reason alone, and the check would pass without proving anything. I therefore set the same occupation on the bystander, so that the two differ only in which user the command names. The reading of the bystander's row is taken before the command is dispatched.

For the refused command I count the t_user rows with the employee's id after the exception and expect 0. The row was deleted just before, so the expected count follows from the test itself. If the service inserted and then threw, today's lines pass because the exception type is right, while the count would be 1 and fail.

In the role test I first assert that the update touches exactly 1 row, and that neither the other employee nor the unnamed one has role-1. Then I read the links of the holder and of the unnamed employee. After the sync for the holder and the other, both readings must be equal to the earlier ones. Take a service that inserts role-1 for every id it is given without looking: the holder's list grows from one entry to two and the comparison fails, whereas at present only the other employee's list is examined. A service that grants to the whole department is caught through the unnamed employee, whose entry would change or gain a neighbour.

I leave some things alone on purpose. I do not compare the withdrawn administrator's whole row before and after, because an update may well rewrite field11 or the links for that user, and what it ought to write there is not something these lines settle. The same goes for loginno after a credential change. Pinning either would turn a guess into a requirement. The bystander comparisons carry no such guess, since a user no command mentions has no reason to change in any of the nine columns.

All existing assertions stay, including the literal list for the registered administrator and the exact list with role-1 for the other employee. No new import is needed, because the lists, maps and assertion methods are already in use. The new comparisons carry short messages, so a failure says which uninvolved user was affected, and the extra cost is one more registration in each of two tests and one more hire in the third. I have not run any of this; if a comparison fails when it does run, that points at a write that reaches too far and deserves a look at the service before the test is touched.

@@ -48,6 +48,33 @@
         return row("select e.id, e.department_id from tenant_employees e where e.organization_id=? and e.tenant_user_id=?", organizationId, userIdOf(idNumber));
     }
 
+    /**
+     * Reads the t_user row of an employee as a list, in the order the query names the columns. It
+     * relies on row keeping that order, so the result can be compared with a literal list or with
+     * an earlier reading of the same employee.
+     */
+    private List<Object> tUser(Object employeeId) {
+        return new ArrayList<>(row("select name, loginno, domainid, defaultdepartment, isdomainuser, field11, field12, telephone, status from t_user where id=?", employeeId).values());
+    }
+
+    /**
+     * Reads the departments an employee is linked to and the role held in each, one entry per
+     * t_department_user row, so that a doubled row shows up as well.
+     */
+    private List<Map<String, Object>> departmentLinks(Object employeeId) {
+        return jdbc.queryForList("select departmentid, roleid from t_department_user where userid=? order by departmentid, roleid", employeeId);
+    }
+
+    /**
+     * Registers a further organization that the change under test does not concern and returns the
+     * employee id of its administrator, whose v5 rows have to stay as they are.
+     */
+    private String registerBystander() {
+        String idNumber = idCardNumber();
+        String organizationId = register(unique("旁观企业"), "乙旁观", telephone(), idNumber);
+        return (String) admin(organizationId, idNumber).get("id");
+    }
+
     @Test
     void createdAndUpdatedEmployeesReachTUser() {
         String idNumber = idCardNumber();
@@ -55,12 +82,13 @@
         String organizationId = register(unique("同步企业"), "许同步", phone, idNumber);
         Map<String, Object> admin = admin(organizationId, idNumber);
 
-        // The expected list is compared with values() in select order, so the assertion relies on
-        // row keeping the columns in the order the query names them.
-        Map<String, Object> tUser = row("select name, loginno, domainid, defaultdepartment, isdomainuser, field11, field12, telephone, status from t_user where id=?", admin.get("id"));
+        String bystander = registerBystander();
+        List<Object> bystanderUser = tUser(bystander);
+        List<Map<String, Object>> bystanderLinks = departmentLinks(bystander);
+
         // For the registering administrator both loginno and field12 hold the ID number, field11
         // holds the enum name IdCard, and isdomainuser and status are both 1.
-        assertEquals(List.of("许同步", idNumber, organizationId, admin.get("department_id"), 1, "IdCard", idNumber, phone, 1), new ArrayList<>(tUser.values()));
+        assertEquals(List.of("许同步", idNumber, organizationId, admin.get("department_id"), 1, "IdCard", idNumber, phone, 1), tUser(admin.get("id")));
         // The administrator is linked to exactly one department, the one on its employee row.
         assertEquals(List.of(admin.get("department_id")), jdbc.queryForList("select departmentid from t_department_user where userid=?", String.class, admin.get("id")));
 
@@ -73,6 +101,9 @@
             employeeRepository.save(employee);
         });
         assertEquals(0, jdbc.queryForObject("select isdomainuser from t_user where id=?", Integer.class, admin.get("id")));
+        // The administrator of the other organization keeps the flag and everything else.
+        assertEquals(bystanderUser, tUser(bystander), "the t_user row of an administrator who was not withdrawn");
+        assertEquals(bystanderLinks, departmentLinks(bystander), "the departments of an administrator who was not withdrawn");
     }
 
     @Test
@@ -83,6 +114,12 @@
         // Sets occupation_type straight in the table, bypassing the domain, before the credential
         // change is dispatched.
         jdbc.update("update tenant_employees set occupation_type=1 where id=?", employeeId);
+
+        // The bystander gets the same occupation, so only the user named in the command tells the
+        // two employees apart.
+        String bystander = registerBystander();
+        jdbc.update("update tenant_employees set occupation_type=1 where id=?", bystander);
+        List<Object> bystanderUser = tUser(bystander);
 
         String newNumber = idCardNumber();
         UpdateUserCredentialCommand change = new UpdateUserCredentialCommand();
@@ -95,6 +132,7 @@
         // After a change through tenantUserService, field11 holds the text 身份证 rather than the
         // enum name IdCard that registration stored, and name and field12 carry the new values.
         assertEquals(List.of("何换证", "身份证", newNumber), List.of(row("select name, field11, field12 from t_user where id=?", employeeId).values().toArray()));
+        assertEquals(bystanderUser, tUser(bystander), "the t_user row of a security guard whose credential did not change");
 
         // an employee the v5 tables do not know
         jdbc.update("delete from t_user where id=?", employeeId);
@@ -103,6 +141,8 @@
         EmployeeEntity employee = employeeRepository.getByOrganIdAndId(organizationId, employeeId);
         assertThrows(NotAllowedTenantException.class,
                 () -> tUserService.dispatch(UserCredentialCommand.create(List.of(employee), "何换证", CredentialType.IdCard, newNumber)));
+        assertEquals(0, jdbc.queryForObject("select count(*) from t_user where id=?", Integer.class, employeeId),
+                "the refused command must not write a row");
     }
 
     @Test
@@ -110,13 +150,21 @@
         Company company = company("授权企业");
         String holder = hire(company, company.departId, "甲有角色");
         String other = hire(company, company.departId, "乙无角色");
+        // A colleague in the same department whom the command does not name.
+        String unnamed = hire(company, company.departId, "丙未列名");
         // Before the sync only the holder has role-1 in t_department_user.
-        jdbc.update("update t_department_user set roleid='role-1' where userid=?", holder);
+        assertEquals(1, jdbc.update("update t_department_user set roleid='role-1' where userid=?", holder));
+        assertEquals(0, jdbc.queryForObject("select count(*) from t_department_user where roleid='role-1' and userid in (?, ?)", Integer.class, other, unnamed));
+        List<Map<String, Object>> holderLinks = departmentLinks(holder);
+        List<Map<String, Object>> unnamedLinks = departmentLinks(unnamed);
 
         tUserService.dispatch(SyncUserRoleCommand.create(company.id, List.of(holder, other), List.of("role-1"), true));
 
         // The other employee must end with exactly one row, holding role-1.
         assertEquals(List.of("role-1"), jdbc.queryForList("select roleid from t_department_user where userid=?", String.class, other),
                 "the role that another employee holds already");
+        // The holder's row is neither doubled nor taken away, and the unnamed colleague gains nothing.
+        assertEquals(holderLinks, departmentLinks(holder), "the employee who held the role before the sync");
+        assertEquals(unnamedLinks, departmentLinks(unnamed), "the employee whom the command does not name");
     }
 }
